Callers of getInvArray always get every inventory entry back, even when they only care about one category, so each caller has to walk the array and drop the rest itself. It should be possible to ask for just the entries of one category.

Today getInvArray downloads the json and trims the unrequested columns from every element of "content". It returns all entries. It gives no way to narrow them to a category. A caller that wants only one category has to filter afterwards. That filtering has a catch: if "category" was not among the requested columns, the key has already been removed, and the entries can no longer be told apart. So the filter belongs inside the method, before the columns are trimmed.

I'll add a three-argument getInvArray(url, columns, category). The existing two-argument method becomes a one-line delegate passing null. A null category keeps every entry, so the existing callers in the Android view and the tests keep their current results. Inside the loop, the category check runs before any remove call. An entry is kept only if it has a "category" key whose optString equals the requested value. Kept entries go into a new JSONArray, which replaces "content" on the parsed object. The trimmed entries are the same objects as before, so the in-place trimming still holds. The comment above the loop needs updating, because the array itself is now rebuilt. I prefer one shared body over a separate filtering method, which would have to download the file a second time.

Edge cases: entries without a "category" key are dropped whenever a category is given, and kept when it is null. Rebuilding the array even for null keeps the code path single. The element order and contents stay the same. A missing "content" array or a non-object element still throws from getJSONArray and getJSONObject exactly as now. The "last" key and other top-level keys are untouched.

Example: take content with one entry whose category is "valve" and one whose category is "pump". With columns ["series"], today both come back with only "series" left. With category "valve", only the first comes back, still reduced to "series", even though "category" itself was not requested. With category null, both come back as today. A test should pin the filtered count, the null case matching the two-argument call, and the filter working when "category" is not among the columns.

@@ -52,6 +52,19 @@
      * @throws Exception if the file can't be read or parsed
      */
     public static JSONObject getInvArray( String url, List<String> columns) throws Exception {
+        return getInvArray(url, columns, null);
+    }
+
+    /**
+     * Same as getInvArray(url, columns), but keeps only the entries whose "category" equals the given one.
+     *
+     * @param url url for json file
+     * @param columns list of columns to get from crm - "name", "category", "series" and/or "description"
+     * @param category category of the entries to keep, or null to keep every entry
+     * @return json object
+     * @throws Exception if the file can't be read or parsed
+     */
+    public static JSONObject getInvArray( String url, List<String> columns, String category) throws Exception {
         // An empty url falls back to the same default file as getInvArrayLastUpdate.
         if(url.isEmpty()) url = "https://crm.example/inventory/dataXYZ.json";
 
@@ -84,10 +97,15 @@
         JSONArray arr = obj.getJSONArray("content");
 
         int len = arr.length();
-        // Each entry is trimmed in place, so the returned object is the parsed one minus the
-        // unrequested keys; other keys stay.
+        // Each kept entry is trimmed in place and "content" is replaced by the kept entries, so the
+        // returned object is the parsed one minus the unrequested keys; other keys stay. The
+        // category is checked before trimming, so it works even when "category" is not requested.
+        JSONArray kept = new JSONArray();
         for (int i = 0; i< len; i++){
             JSONObject item = arr.getJSONObject(i);
+            if(category != null && !(item.has("category") && category.equals(item.optString("category")))) {
+                continue;
+            }
             if(!bName) {
                 item.remove("name");
             }
@@ -100,7 +118,9 @@
             if(!bDescription) {
                 item.remove("description");
             }
+            kept.put(item);
         }
+        obj.put("content", kept);
 
         return obj;
     }
